ExamImageAdapter reads the caller's list live, so a screen that clears or shortens that list before it notifies the adapter can crash: the next row bound during a scroll may index past the end. Once the adapter is set on a RecyclerView, the rows and the item count should follow the list only when the adapter is notified, whatever kind of notification it is. Additions made without a notification will then no longer show either. Before it is set, and after it is removed, the adapter should keep reflecting the list directly. Constructing it should stay the same.

The adapter keeps the reference it is given in the constructor and uses it for everything. getItemCount returns exams.size() and bindItem calls exams.get(position), so both answer from whatever the caller's list holds at that instant. ExamDetailActivity passes its own examList and keeps the adapter in a field, so the list is shared between the two objects. The comment on bindItem admits the weakness: the list must not shrink without the adapter being notified.

That rule is easy to break without meaning to. A screen that reloads may clear its list first, wait for new data, and only then refill it and notify. In that gap the RecyclerView still works from the positions it knew before, and a scroll can ask for a row that has gone. Take five beans and a clear: getItemCount now gives 0, and binding position 3 runs exams.get(3) on an empty list, which for an ArrayList throws IndexOutOfBoundsException. RecyclerView also compares its own count with the adapter's and can reject the mismatch before the bind is reached.

A bounds check in bindItem would be the smallest answer, but it is the wrong one. It would leave a recycled row showing its previous image, and it would do nothing about getItemCount disagreeing with what RecyclerView last laid out. The cause is that the count and the content change at a moment RecyclerView is not told about. So I want the adapter to hold a stable view of the data that moves only with notifications.

Copying the list once in the constructor is not enough, because callers are entitled to change their list and call a notify method, and that must keep working. The notify methods on RecyclerView.Adapter are final, so I can't hook them by overriding. What the adapter can do is observe itself: an AdapterDataObserver that takes a fresh copy each time. A separate setter for new data would also be clean, but it would require callers to change how they update, and I want the existing constructor and notify calls to suffice.

I put the registration in onAttachedToRecyclerView rather than in the constructor. Registering early would make setHasStableIds throw for anyone calling it before setting the adapter, since that method refuses to run once there are observers. Registering at attach also gives a good order: RecyclerView registers its own observer before calling onAttachedToRecyclerView, and observers are notified from the last registered to the first, so the copy is renewed before RecyclerView hears of the change. An observer someone adds after attachment runs ahead of the copy and would still read the old count inside its callback; RecyclerView's own handling only schedules work, so it is not affected.

Outside attachment, the field shown simply points at exams. A caller that builds the adapter around an empty list, fills it and then sets the adapter sees the filled list, because the first attachment takes the copy at that point. On the last detachment shown goes back to exams, and setting the same adapter again copies afresh. A wrapping adapter that does not forward attachment leaves this one reading live, exactly as now.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore count attachments and only register on the first and unregister on the last. A second attachment deliberately does not renew the copy, because that would change the data under the first view without a notification, which is the very fault being removed.

The observer has to cover every kind of notification: whole-set changes, and ranges changed, inserted, removed or moved. A changed range matters even though the size is the same, since the caller may have replaced a bean in its list. The variant with a payload falls through to the plain range-changed callback by default. Each notification costs a shallow copy of references, which is small for a list of exam images. The beans themselves stay shared, so a url altered inside a bean still appears at the next bind.

With the new behaviour, the same five beans and a clear leave getItemCount at 5, and position 3 still binds the fourth bean. If the caller then adds two beans and calls notifyDataSetChanged, the copy is renewed and the count becomes 2. The visible cost is that an attached adapter no longer reports unannounced additions: code that adds a bean and derives an insert position from getItemCount before notifying would get the old count. I should check that ExamDetailActivity notifies after every change to examList; it probably does, as RecyclerView requires it anyway.

Tests should pin the clear-without-notify case while attached, both the count and the bean bound, and then each notification type bringing the copy up to date. They should also cover filling the list before attachment, reading it live after detachment, and two views sharing one adapter with one of them detached. The comment at the top of the file and the one on bindItem both describe direct reads of the list, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one image per ExamBean, loaded from the bean's url. The
  * framework calls onCreateViewHolder and onBindViewHolder, which delegate to createHolder and
- * bindItem; the item count is the size of the list passed in.
+ * bindItem. While attached to a RecyclerView the adapter shows the list passed in as it stood at
+ * the last notification; otherwise it reads that list directly.
  */
 package com.ixlavia.examservice.adapter2;
 
@@ -18,6 +19,7 @@
 import com.ixlavia.examservice.R;
 import com.ixlavia.examservice.bean.ExamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamImageAdapter extends RecyclerView.Adapter {
@@ -26,10 +28,41 @@
 
     private List<ExamBean> exams;
     private Context context;
+    // What is counted and bound: exams itself while detached, a copy of it while attached.
+    private List<ExamBean> shown;
+    private int attachedCount;
+
+    private final RecyclerView.AdapterDataObserver copier = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyExams();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyExams();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyExams();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyExams();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyExams();
+        }
+    };
 
     public ExamImageAdapter(Context context, List<ExamBean> exams) {
         this.inflater = LayoutInflater.from(context);
         this.exams = exams;
+        this.shown = exams;
         this.context = context;
     }
 
@@ -45,11 +78,11 @@
     }
 
     /**
-     * position indexes exams directly, so the list must not shrink without the adapter being
-     * notified.
+     * position indexes shown, which while attached changes only when the adapter is notified, so
+     * the caller may alter its own list before notifying.
      */
     public void bindItem(GraduationCircularHolder viewHolder, int position) {
-        ExamBean bean = exams.get(position);
+        ExamBean bean = shown.get(position);
         ImageView iv_img2 = viewHolder.image;
         // Logs the image view at error level on every bind.
         Log.e("iv_img2",iv_img2+" |");
@@ -77,7 +110,33 @@
 
     @Override
     public int getItemCount() {
-        return exams.size();
+        return shown.size();
+    }
+
+    /**
+     * Copies the list when the first RecyclerView attaches; from then on copier renews the copy on
+     * every notification.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            copyExams();
+            registerAdapterDataObserver(copier);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(copier);
+            shown = exams;
+        }
+    }
+
+    private void copyExams() {
+        shown = new ArrayList<>(exams);
     }
 
     /**
